The transport can only come into being through initialize with an Android Context, and once built it stays for the life of the process. Tests that exercise code calling getInstance therefore have no way to hand it a transport assembled from their own clocks, scheduler and runner, no way to see the "Not initialized!" path again after another test initialized it, and no way to undo what they set up. Tests need to put their own instance in place for the length of one call and have the previous state come back afterwards, even on failure.

Today the only writer of the static `instance` field is `initialize`. It does a double-checked build: an unlocked null check, then a second check under the `EventTransport.class` lock, and only then `ComponentBuilder.builder().context(context).build()`. After that the field is never written again, so `getInstance` either throws `IllegalStateException("Not initialized!")` or returns `reference.openReader()` from the one built `DataStore` forever. That is exactly right in production, but it leaves a test with two bad options: call `initialize` with a real `Context` and get the full component graph, or never touch any code that goes through `getInstance`.

The constructor is package-private and already takes every collaborator separately, and `EventTransportProvider` builds instances through it, so a test can produce an `EventTransport` from its own parts without trouble, and presumably a `DataStore` whose `openReader` hands that transport back. What is missing is a way to make `getInstance` return it. So I want a static entry point that puts a given `DataStore` in place of the current one, runs the test's code, and restores whatever was there before, in a `finally` so a failing assertion does not leak the substitute into the next test.

I considered a plain setter or a reset method. A setter forces every test to remember to clean up and to know what to put back; a reset to null throws away a real instance that some other test or the application may legitimately have built. Scoping the substitution to a `Callable` and restoring the saved previous value removes both problems, and using `Callable<T>` lets the test get a result out, for example the transport `getInstance` returned inside the scope. Since `Callable.call` throws `Exception`, the method declares `throws Exception` rather than wrapping it, so test failures surface unchanged.

The swap itself has to take the same class lock that `initialize` takes. If it did not, a concurrent `initialize` could pass its inner null check, and then its write could land on top of the substitute, or the restore could overwrite an instance `initialize` built in between. With a small private helper that reads and replaces the field under `synchronized (EventTransport.class)` and returns the old value, the ordering is clean: either `initialize` runs first and the swap replaces its instance (the restore later puts it back, so nothing is lost), or the swap runs first and `initialize` sees a non-null field and does nothing. The field stays `volatile`, since `getInstance` still reads it without locking; its comment has to mention the second writer.

One consequence deserves a comment rather than code: if `initialize` is called while a substitute stands in and nothing was built before, it does nothing, and after the restore the field is null again. That is the intended isolation for a test hook, and production code never runs inside such a scope, so I note it at the check in `initialize` rather than trying to queue the build.

Nesting works naturally because each call saves and restores its own predecessor: an outer substitution of storeA with an inner one of storeB gives B inside, A again after the inner call, and the original after the outer. Overlapping calls from two threads that do not nest could restore in the wrong order, so the documentation says the method is not meant for parallel substitution. Passing null is allowed on purpose; it lets a test check the "Not initialized!" path even after an earlier test initialized the transport.

A concrete case: with `instance` null, under the present lines a test calling `getInstance()` gets `IllegalStateException("Not initialized!")`, and its only remedy is `initialize(context)`, after which every later test sees that same built store. Under the new lines, `withInstance(storeA, EventTransport::getInstance)` returns `storeA.openReader()`, and a following plain `getInstance()` throws "Not initialized!" again because null was restored. With a real instance R already in place, `withInstance(null, ...)` makes `getInstance` throw inside the call, and afterwards it returns `R.openReader()` again.

Nothing callers use today changes: `getInstance`, `initialize`, `send`, `getClock` and `newFactory` keep their signatures and behaviour, `DataStore.openReader` is still what `getInstance` calls, and the provider's use of the constructor is untouched. The new method is package-private, matching the constructor, because it is a test seam and `DataStore` lives in this package. The only new import is `java.util.concurrent.Callable`.

Comments need mending in a few places: the file header, which says the transport is built once by `initialize`, should mention the scoped substitution; the field comment names only `initialize`'s lock; the comment in `getInstance` says `initialize` must have run first, which is no longer the only way to avoid the throw; and the comment in `initialize` should say what it does while a substitute is in place.

Tests should pin down: the substitute is what `getInstance` returns inside the call; the previous value, null or real, comes back after a normal return and after the callable throws, with the thrown exception propagated as is; nested substitutions unwind in order; `initialize` inside a scope leaves the substitute alone; and an `initialize` that completes before a swap is preserved by the restore.

@@ -3,7 +3,8 @@
  * static DataStore; getInstance fails until then. send turns an event into Settings stamped by two
  * clocks, sets the event context's mode from the event priority, and hands both with the error
  * callback to the scheduler. newFactory wraps binary content into a TransportImpl with the
- * encodings that content supports.
+ * encodings that content supports. withInstance lets a test put its own DataStore in place of the
+ * current one for the length of one call and puts the previous one back afterwards.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,11 +12,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class EventTransport implements Transport {
     /**
-     * Volatile so a value published inside initialize's lock is seen by getInstance, which reads
-     * it without locking.
+     * Volatile so a value published inside initialize's or swapInstance's lock is seen by
+     * getInstance, which reads it without locking.
      */
     private static volatile DataStore instance;
     private final TimeSource3 uptimeClock;
@@ -46,11 +48,25 @@
 
     public static EventTransport getInstance() {
         DataStore reference = instance;
-        // initialize must have run first, or this throws.
+        // initialize must have run first, or withInstance must have a substitute in place, or this
+        // throws.
         if (reference == null) {
             throw new IllegalStateException("Not initialized!");
         } else {
             return reference.openReader();
+        }
+    }
+
+    /**
+     * Replaces the process-wide instance under the same class lock initialize takes, so a racing
+     * initialize can neither build over a substitute nor be lost to one, and returns what was
+     * there before.
+     */
+    private static DataStore swapInstance(DataStore replacement) {
+        synchronized (EventTransport.class) {
+            DataStore previous = instance;
+            instance = replacement;
+            return previous;
         }
     }
 
@@ -68,11 +84,29 @@
         if (instance == null) {
             synchronized (EventTransport.class) {
                 // The second check under the class lock means two racing callers build only once;
-                // any later call, even with another Context, changes nothing.
+                // any later call, even with another Context, changes nothing. While withInstance
+                // has a substitute in place this sees it and builds nothing, so once the previous
+                // value is restored the transport may be uninitialized again.
                 if (instance == null) {
                     instance = ComponentBuilder.builder().context(context).build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable with store standing in as the process-wide instance, so getInstance returns
+     * store.openReader() for the length of the call, then restores whatever was there before, even
+     * if callable throws. A null store makes getInstance fail inside the call. Calls may nest, each
+     * restoring the value it replaced; overlapping calls from different threads are not supported.
+     * Meant for tests that need a transport built from their own parts.
+     */
+    static <T> T withInstance(DataStore store, Callable<T> callable) throws Exception {
+        DataStore previous = swapInstance(store);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
         }
     }
 
